A tally line offers code-and-name text for its species, condition and disposition, but not for its comment code. Reports that want a comment column like the others, with the code next to its description, have to put it together from pieces. They also have to guard against a missing comment code themselves. The line should give the comment code's description and a combined code-and-name form, matching the other coded fields.

For species, condition and disposition the line item offers a name getter, a name-as-string getter and a code-and-name getter. Each name getter returns null when its enum is missing and otherwise calls getDescription. The comment code has none of these. It has only getCommentCode and getCommentCodeAsString, which passes the id through integerAsString. The one place its description is read is getCommentDescAndText. That method deliberately shows the description and the free-text comment, never the numeric code. A tally sheet that wants a "code name" cell for the comment, laid out like getConditionCodeAndName in the groundfish form, has no single call to make.

I will add the same three-member pattern next to the comment code setter. getCommentCodeName will return null for a missing code and the enum's description otherwise. getCommentCodeNameAsString will wrap that in stringAsString. getCommentCodeAndName will join the code string and the name string with a space. The three existing joins already differ: getSpeciesCodeAndName trims the result and the condition and disposition versions do not. Comment codes are optional on most lines, so an untrimmed join would put a lone space into every empty comment cell. I will follow the trimmed species form and say so in its javadoc.

I will leave getCommentDescAndText untouched. Rewriting it on top of getCommentCodeName looks tidy, but it would change one corner case. A description that is itself null is appended as the text "null" by the present string concatenation, and a null-checked rewrite would skip it instead. That method feeds the crab tally sheet, so its output must stay exactly as it is. I will only extend its javadoc to point out that it shows the description without the code, and to name the new combined getter as the one to use when both are wanted.

On the edge cases: with no comment code, the name getter returns null. The combined getter then joins the two string forms. These probably both come back empty for null, just as the species combination relies on, so trimming gives "". With a code whose description is empty, the result is just the code with no trailing space. For a code with id 3 and description "Dead loss", getCommentDescAndText gives "Dead loss" today and still does. getCommentCodeAndName gives "3 Dead loss", assuming integerAsString prints 3 plainly, which still has to be checked against the base class. Nothing else in the class changes: toString, isEmpty and the derived weight figures do not touch these new members.

A test should pin down three cases. A line with no comment code gives null from getCommentCodeName and "" from getCommentCodeAndName. A line with a comment code gives the description from the name getter, and the code string, one space and the description from the combined getter. A line with both a comment code and a general comment still gives "description - text" from getCommentDescAndText, unchanged.

@@ -506,6 +506,22 @@
         this.commentCode = commentCode;
     }
     
+    public String getCommentCodeName() {
+        return null == this.commentCode?null:this.commentCode.getDescription();
+    }
+    
+    public String getCommentCodeNameAsString() {
+        return stringAsString(getCommentCodeName());
+    }
+    
+    /**
+     * Trimmed like getSpeciesCodeAndName, so a line without a comment code leaves no lone space
+     * and a code without a description shows the code alone.
+     */
+    public String getCommentCodeAndName() {
+        return (getCommentCodeAsString() + " " + getCommentCodeNameAsString()).trim();
+    }
+    
     public String getGeneralComment() {
         return this.generalComment;
     }
@@ -674,7 +690,8 @@
     /**
      * The comment code's description and the free text are joined with " - ", for example "A" and
      * "B" give "A - B". If only one is present it is returned alone, and if neither is present the
-     * result is "".
+     * result is "". Only the description is shown, never the numeric code; getCommentCodeAndName
+     * gives the code together with its description.
      */
     public String getCommentDescAndText() {
         String comment = "";
